A poll job that keeps failing is never stopped today. Each failed poll writes one error line and is otherwise ignored, so a pending request whose poll can never succeed keeps firing on its trigger for as long as the scheduler runs.

The job should count consecutive failed runs of the same poll and stop polling once a limit is reached. The limit should have a sensible default and may be overridden per job through its job data. A successful run resets the count. Two runs of the same poll job should not overlap, so the count stays accurate.

The job reads its handler, a PollMessageParam and a ScheduledJobInfo from the JobDetail's JobDataMap. It calls doPoll, and for a multi-tenant agent it then saves the scheduler info. A SmartAgentException from either call is caught, logged with "failed to run poll task: ", and dropped. Nothing records that the run failed. Quartz treats the execution as normal and fires the trigger again on schedule. A poll that fails permanently, for example because the server no longer knows the poll id, therefore repeats forever. There is no point at which the job stops.

What is missing is state that outlives a single execution. Quartz creates a new job instance for every firing, so a field on the class cannot carry a count from one run to the next. The JobDetail's JobDataMap is the right place for it. The code already reads from that map, from the JobDetail rather than the merged map, and writes go to the same map. With @PersistJobDataAfterExecution on the class, Quartz stores the changed map back after each run, so the next firing sees the updated count. Without the annotation the count would probably be lost between firings.

The same annotation brings a race. Two overlapping executions of one JobDetail would both read the same count and both write it back, and one increment would be lost. Quartz's own guidance pairs the annotation with @DisallowConcurrentExecution, and I add both. A caller will notice one effect: if a poll runs longer than its trigger interval, the next firing of that job waits instead of running in parallel. For a poll of a single pending request this seems correct, since two concurrent doPoll calls for the same poll id do no useful work.

To stop the job I throw a JobExecutionException with setUnscheduleAllTriggers(true) and the original SmartAgentException as its cause, with refire set to false. Quartz then removes every trigger of the job. That is cleaner than reaching into context.getScheduler() and unscheduling a single trigger key, which would add a SchedulerException path and miss any other triggers on the job. Only the run that reaches the limit throws. Every earlier failure is still logged and swallowed, so normal behaviour below the limit does not change.

The count lives under a public key constant, pollFailureCount. The limit is read from an optional key, maxPollFailures, through getIntValue so that either an Integer or a numeric String works. When the key is absent, DEFAULT_MAX_POLL_FAILURES of 5 applies. A limit of zero or less turns the give-up behaviour off, so the old endless retry stays available to anyone who wants it. ScheduledJobManager builds this job through JobBuilder.newJob(SmartAgentPollJob.class) and needs no change, because the default applies when it does not set the key.

A run counts as successful only when the whole try block completes, meaning doPoll and, for a multi-tenant agent, the save. Only then is the count reset to 0. If doPoll succeeds but saveSchedulerInfo throws, the run counts as a failure. This matches the existing comment, which already treats both calls as one unit whose failure skips the save. The current count is also kept in a field, with a getter marked @JsonIgnore like the other two getters, so a test can inspect it after execute. The catch-block comment describes the failure as simply swallowed and the class header does not mention failure counting, so I update both.

An example with the default limit: a poll whose doPoll always throws. Today the fifth, fiftieth and five-hundredth runs each log "failed to run poll task: ..." and return. With the change, runs one to four log the same line and store counts 1 to 4. The fifth run stores 5, logs "giving up poll <id> after 5 consecutive failures", and throws, and Quartz unschedules the job. Second example: three failures followed by a success. The map holds 3 after the third failure, the successful run writes 0, and the next failure starts again at 1.

One edge remains. For a multi-tenant agent the saved ScheduledJobInfo is not removed when the job gives up. If the manager restores jobs from that store on restart, the poll probably comes back with a fresh count. This still bounds the wasted polling within one scheduler lifetime, which is the goal here.

Tests should pin down several things. The limit-th consecutive failure throws a JobExecutionException whose unscheduleAllTriggers flag is true and whose cause is the SmartAgentException. Earlier failures do not throw. A success resets the stored count to 0. A limit of 0 never throws. A string value for the limit key is honoured.

@@ -3,8 +3,9 @@
  * PollMessageParam carrying the poll id and original request type, and a ScheduledJobInfo from the
  * job data map. The poll id and request type are copied into fields and passed to the handler's
  * doPoll. The initial run time is stamped on first execution, and a multi-tenant agent saves the
- * job info after a poll that did not throw. The getters carry JsonIgnore, so Jackson leaves those
- * two properties out of JSON.
+ * job info after a poll that did not throw. Consecutive failed runs are counted in the persisted
+ * job data map; once the count reaches the limit, all triggers of the job are unscheduled. The
+ * getters carry JsonIgnore, so Jackson leaves those three properties out of JSON.
  */
 package com.cisco.nesla.agent.impl.job;
 
@@ -15,22 +16,33 @@
 
 import java.util.Calendar;
 
+import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.PersistJobDataAfterExecution;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+@PersistJobDataAfterExecution
+@DisallowConcurrentExecution
 public class SmartAgentPollJob implements Job {
 
 	protected final static Logger log = LoggerFactory.getLogger(SmartAgentPollJob.class.getName());
+
+    // Job data key holding the number of consecutive failed runs
+    public static final String POLL_FAILURE_COUNT_KEY = "pollFailureCount";
+    // Optional job data key overriding the failure limit; zero or less never gives up
+    public static final String MAX_POLL_FAILURES_KEY = "maxPollFailures";
+    public static final int DEFAULT_MAX_POLL_FAILURES = 5;
 
     private SmartAgentRequestHandler smartAgentRequestHandler;
     private long pollId;
     // Original request type as String
     private String originalRequestType;
     private ScheduledJobInfo scheduledJobInfo;
+    private int consecutiveFailures;
     
     // Polls using the poll id and original request type from the JobDataMap.
 	@Override
@@ -52,10 +64,22 @@
             smartAgentRequestHandler.doPoll(pollId, originalRequestType);
             if (smartAgentRequestHandler.isMultiTenantAgent())
                 smartAgentRequestHandler.getDSManager().saveSchedulerInfo(scheduledJobInfo, smartAgentRequestHandler.getTenantContextId());
+            consecutiveFailures = 0;
+            data.put(POLL_FAILURE_COUNT_KEY, consecutiveFailures);
         } catch (SmartAgentException e) {
-            // The failure is logged and swallowed, and the scheduler info is not saved for this
-            // run.
+            // The failure is logged and counted, and the scheduler info is not saved for this
+            // run. Once the count reaches the limit, the job's triggers are unscheduled.
             log.error("failed to run poll task: " + e.getMessage());
+            consecutiveFailures = (data.containsKey(POLL_FAILURE_COUNT_KEY) ? data.getInt(POLL_FAILURE_COUNT_KEY) : 0) + 1;
+            data.put(POLL_FAILURE_COUNT_KEY, consecutiveFailures);
+            int maxFailures = data.containsKey(MAX_POLL_FAILURES_KEY)
+                    ? data.getIntValue(MAX_POLL_FAILURES_KEY) : DEFAULT_MAX_POLL_FAILURES;
+            if (maxFailures > 0 && consecutiveFailures >= maxFailures) {
+                log.error("giving up poll " + pollId + " after " + consecutiveFailures + " consecutive failures");
+                JobExecutionException stop = new JobExecutionException(e, false);
+                stop.setUnscheduleAllTriggers(true);
+                throw stop;
+            }
         }
     }
 
@@ -76,4 +100,9 @@
     public void setOriginalRequestType(String originalRequestType) {
         this.originalRequestType = originalRequestType;
     }
+
+    @JsonIgnore
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 }
